On a device that has no activity for the system input method settings, startSettingsActivity throws ActivityNotFoundException, so a user trying to enable the keyboard hits a crash. It should take the user to the general system settings instead, and still report failure if those cannot open either.

startSettingsActivity builds one intent for Settings.ACTION_INPUT_METHOD_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with nothing around it. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. KeyboardOpenGuideActivity calls this method with itself as the context, so the exception most likely ends the app at the moment the user is trying to enable the keyboard.

I catch only ActivityNotFoundException and retry with Settings.ACTION_SETTINGS, because the user can usually still reach the keyboard list from the main settings screen. Asking the package manager first whether the intent resolves would be an alternative, but package visibility rules on newer releases can make that answer unreliable, whereas the exception is definite. Swallowing the failure would be worse, since the user would tap and see nothing happen. Changing the action on the same intent keeps the new-task flag, which a non-Activity context needs on the second attempt too.

The general settings screen can be missing as well. In that case I rethrow the first exception, with the second one attached as suppressed, so the trace names the input method action that was actually requested and also shows that the fallback failed. A caller therefore sees the same exception type as today when nothing can be opened. Other exceptions, such as SecurityException, still propagate from the first call. The method's doc comment has to mention the fallback.

On a device with the input method screen, both versions start ACTION_INPUT_METHOD_SETTINGS once and return. On a device with only the general screen, the present code throws, while the new code starts ACTION_SETTINGS and returns normally. A test should use a Context whose startActivity rejects chosen actions, and pin down the order of the two actions, the flag on both attempts, and the suppressed exception when both are rejected.

@@ -9,6 +9,7 @@
 package com.pelderex.ls.ime
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -82,14 +83,27 @@
         }
     }
     /**
-     * 启动设置输入法界面.
+     * 启动设置输入法界面，设备没有该界面时打开系统设置.
      */
     fun startSettingsActivity(context: Context) {
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         // The caller may pass a non-Activity context such as a service, and starting an activity
         // from one needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no input method settings screen; the general settings usually
+            // still lead to the keyboard list.
+            intent.action = Settings.ACTION_SETTINGS
+            try {
+                context.startActivity(intent)
+            } catch (fallback: ActivityNotFoundException) {
+                // Report the screen that was asked for, and keep the second failure with it.
+                e.addSuppressed(fallback)
+                throw e
+            }
+        }
     }
     /**
      * 选中某个输入法.
